The login dialog's id and password form can only be submitted by tapping the login button. Typing the password and pressing the keyboard's action key or a hardware Enter never signs the user in, and when a field is missing the cursor stays where it was.

Let the form be completed from the keyboard: the id field should lead to the password field, and the password field should sign in, once per press and never while the login button is unavailable. A missing field should receive the cursor, however sign-in was started, and the keyboard should close when the loading indicator appears.

The login request is built in exactly one spot today, the buttonLogin case of onClick. It reads both fields, wraps them in a LoginInput and passes the map to presenter.requestLogin. Nothing else in the wiring around the two text fields submits anything: passwordEditText gets a focus listener from IntroLoginPasswordFocusListener, and that listener only forwards focus changes to the fragment. So a user who has just typed a password has to reach past the keyboard to the button.

The cause is simply that neither field has an editor action listener. Without one, the platform decides what the action key does, and the most it can do is move focus or close the keyboard. It has no way of knowing that the last field of this form means sign in. A layout attribute could change the key's label, but it could not start the request, so this belongs in the fragment.

I want the button and the keyboard to send the same request, so the three lines of the buttonLogin case move into a private submitLogin, and the case calls it. The comment saying that whatever is typed is sent without a check moves with them, because it stays true there. The alternative of calling loginButton.performClick() from the keyboard would avoid the extraction, but performClick runs the click listener even on a disabled view, so I would need a guard anyway and the intent would be less clear.

That guard matters. A button that is disabled, or swapped for the progress bar, cannot be tapped, but the password field remains focusable and its action key keeps working. The keyboard path therefore checks that loginButton is both enabled and visible before it submits. Both checks are needed because the file keeps them apart: setLoginButtonEnable swaps visibility, while setAllButtonsEnable, which follows it, handles the enabled flag. If either says no, the key press is consumed and nothing is sent.

I set the actions in code so that they agree with the listeners: Next for the id and Done for the password. setImeOptions replaces the whole value, including flags the layout may carry, so a small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in. With existing options of IME_FLAG_NO_EXTRACT_UI, a bare setImeOptions(IME_ACTION_NEXT) would lose that flag, while the helper keeps it.

Hardware keyboards, and soft keyboards that send a plain Enter, are the awkward part. A soft action arrives once, with its action id and a null event. Enter arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Treating both alike would submit twice, so each listener claims both events but acts only on the release.

Acting on the release rather than the press is deliberate. If the id field moved focus on the press, the release would land on the password field, where the platform may treat it as another request to advance focus. Waiting for the release keeps the whole key stroke in one field. It also takes care of a held key, since repeated presses are all ACTION_DOWN and are swallowed without effect.

Take an id of "abc" and a password of "pw", with the cursor in the password field. Today Done reaches no listener, so requestLogin is never called. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, which counts as complete, and the request goes out once. A hardware Enter gives ACTION_DOWN, which is consumed without a request, then ACTION_UP, which sends the same single request.

Next is the missing field. validateLogin currently shows a message and runs the animation, but it leaves the cursor alone. For someone working from the keyboard that means an error about the id while typing still goes into the password. I move focus in each failing branch: to idEditText when the id is blank, and to passwordEditText when the password is empty. This also applies when the button started the login, which is the same form with the same mistake, so treating it differently would be odd.

The order inside those branches is important. The id field's focus handling probably hides the validation line when the field gains focus with some text in it, and an id made only of spaces is blank yet not empty. With an id of two spaces and a password of "pw", the message shows today and the cursor stays in the password. If focus moved after showMessage, the message could vanish at once. Requesting focus first and showing the message second gives both, and showMessage still precedes runValidationAnimation as the existing comment requires.

Moving to the password also runs whatever the id field does on losing focus, through onIdFocusChanged. That is the path a tap on the password field takes already, so Next introduces no new state there. It does mean that pressing the login button with an empty password can now trigger that handling while the id is focused, which I accept as a consequence of putting the cursor in the right place.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. I don't want it closed on every press, since a missing field needs it open. The right moment is when the progress bar replaces the button, so the else branch of setLoginButtonEnable hides it. It follows that the keyboard closes for a tapped login as well. I take the context and window token from passwordEditText rather than from the fragment, so the call does not depend on the fragment still having a context.

One assumption should be checked: the presenter probably calls validateLogin and then setLoginButtonEnable(false) on its way to the network. If it skipped the second, the request would still go out, but the keyboard would stay up and only the enabled flag would stand between the user and a second submission. The public methods keep their signatures, so the presenter and the two focus listeners compile as before.

Tests should pin down that Done submits once with the typed values, that an Enter press and release together submit once, and that several presses followed by one release also submit once. With loginButton disabled, or hidden behind the progress bar, Done should send nothing. Next should leave passwordEditText focused. Calling validateLogin with a two-space id should return false, focus the id and leave the validation line visible; an empty password should focus the password. An action id that neither field uses should return false so that the platform keeps its own handling.

@@ -5,11 +5,13 @@
  * token exists it reloads the user's profile, then starts that Intent and finishes the host
  * activity. Buttons stay disabled while a request runs, and most failures re-enable them and show
  * a message both in the validation line and as a toast. Facebook sign-in runs in
- * RegisterFacebookActivity and comes back through onActivityResult.
+ * RegisterFacebookActivity and comes back through onActivityResult. The id/password form can also
+ * be completed from the keyboard: the id field leads to the password field, which submits.
  */
 package com.fenvonia.app.fendevo.intro.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,12 +27,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +219,44 @@
   
     passwordEditText.setOnFocusChangeListener(IntroLoginPasswordFocusListener.create(this));
     
+    // The keyboard walks through the form: the id field leads to the password field, and the
+    // password field submits.
+    setImeAction(idEditText, EditorInfo.IME_ACTION_NEXT);
+    idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event))
+        {
+          return false;
+        }
+        if (isKeyboardActionCompleted(event))
+        {
+          passwordEditText.requestFocus();
+        }
+        return true;
+      }
+    });
+    
+    setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event))
+        {
+          return false;
+        }
+        if (isKeyboardActionCompleted(event))
+        {
+          submitLoginFromKeyboard();
+        }
+        return true;
+      }
+    });
+    
     // Naver sign-in is initialised and shown only when the locale resolves to koKR; otherwise its
     // layout is hidden and naverLogin.init is never called.
     if (LocaleUtil.getDefaultLocale(CubeEnums.FendevoLocale.enUS).equals(CubeEnums.FendevoLocale.koKR))
@@ -356,9 +399,7 @@
           idClearImageView.setVisibility(View.GONE);
           break;
         case R.id.buttonLogin:
-          // Sends whatever is typed; no check is made in this method.
-          LoginInput loginInput = new LoginInput(idEditText.getText().toString(), passwordEditText.getText().toString());
-          presenter.requestLogin(loginInput.toMap(), FendevoCubeUrl.TOKEN.toString(true, false));
+          submitLogin();
           break;
         case R.id.textViewIdOrPasswordFind:
           mTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.가입및로그인, GoogleAnalyticsFendevoTracker.TrackAction.비밀번호변경);
@@ -401,13 +442,17 @@
     boolean validateError;
     if (Text.isBlank(idEditText.getText().toString()))
     {
+      // Focus moves before the message is shown, because the id field hides the validation layout
+      // when it gains focus with text in it, and a blank id may still contain spaces.
+      idEditText.requestFocus();
       showMessage(getString(R.string.validationEmailOrId));
-      // showMessage runs first because it makes the validation layout visible, which the isShown
-      // check in runValidationAnimation needs.
+      // showMessage runs before the animation because it makes the validation layout visible, which
+      // the isShown check in runValidationAnimation needs.
       runValidationAnimation();
       validateError = false;
     } else if (Text.isEmpty(passwordEditText.getText().toString()))
     {
+      passwordEditText.requestFocus();
       showMessage(getString(R.string.validationPassword));
       runValidationAnimation();
       validateError = false;
@@ -444,7 +489,63 @@
     {
       loginButton.setVisibility(View.GONE);
       loadingProgressBar.setVisibility(View.VISIBLE);
-    }
+      hideKeyboard();
+    }
+  }
+  
+  /**
+   * Hands the typed id and password to the presenter, for both the login button and the keyboard.
+   */
+  private void submitLogin()
+  {
+    // Sends whatever is typed; no check is made in this method.
+    LoginInput loginInput = new LoginInput(idEditText.getText().toString(), passwordEditText.getText().toString());
+    presenter.requestLogin(loginInput.toMap(), FendevoCubeUrl.TOKEN.toString(true, false));
+  }
+  
+  /**
+   * Submits only while the login button itself could be tapped. The password field stays usable
+   * during a request, so the keyboard needs this check of its own.
+   */
+  private void submitLoginFromKeyboard()
+  {
+    if (loginButton.isEnabled() && loginButton.getVisibility() == View.VISIBLE)
+    {
+      submitLogin();
+    }
+  }
+  
+  /**
+   * Sets the action key of a field and keeps any other input flags the field already has.
+   */
+  private void setImeAction(EditText editText, int imeAction)
+  {
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+  }
+  
+  /**
+   * True for the expected action key, and for an Enter key, which comes as IME_NULL with an event.
+   */
+  private boolean isKeyboardAction(int expectedAction, int actionId, @Nullable KeyEvent event)
+  {
+    return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+  }
+  
+  /**
+   * An action key has no event and counts at once. An Enter key is reported for both press and
+   * release, and only the release counts, so one key stroke acts once.
+   */
+  private boolean isKeyboardActionCompleted(@Nullable KeyEvent event)
+  {
+    return event == null || event.getAction() == KeyEvent.ACTION_UP;
+  }
+  
+  private void hideKeyboard()
+  {
+    // The view's own context is used, so this does not depend on the fragment being attached.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) passwordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
   }
   
   @Override
